Make push token delivery tracking specific to a token. Today the delivered flag is set without saying which token it covers, the last delivered token is stored by a separate write, and saving a new push token leaves the flag set for the old one. A caller should be able to ask which push token still needs delivering, and to confirm delivery of a particular token in one step and learn whether that was still the stored one. Saving tokens should optionally bring the delivered flag into line with the new push token. Existing calls must behave exactly as they do now.

Delivery state lives in two preferences: the Boolean behind `deliveredKey` and the string behind `lastDeliveredKey`. `markPushTokenDelivered()` opens an `edit` and sets the flag to true, while `saveLastDeliveredToken` opens another `edit` and stores the token. The flag therefore never says which token it refers to, and a process that dies between the two calls leaves only one of them updated.

The second gap is in `saveTokens`, which writes `pushTokenKey` and the external token and touches neither delivery key. Suppose the stored push token is "A", the flag is true and the last delivered token is "A". After saving a pair whose push token is "B", the flag is still true, although "B" has not gone anywhere. Anyone who trusts the flag alone skips the delivery of "B".

There is also a race on confirmation. A caller that starts delivering "A" and calls `markPushTokenDelivered()` after "B" has been stored sets the flag to true while the stored token is "B". Since the method takes no argument, the store has no means of noticing this. The confirmation has to carry the token it is about, and the comparison has to happen inside the same `edit` as the write.

So I add an overload of `markPushTokenDelivered` that takes the token. Inside one `edit` it compares the token with the stored push token, and only on a match does it set the flag and the last delivered token together. It returns whether the match held. With "B" stored, confirming "A" writes nothing to either key and returns false; confirming "B" sets the flag to true, stores "B" as last delivered and returns true. Comparing before opening the `edit` would be shorter, but it would leave the same window open for `saveTokens` to slip in.

To find out what needs sending, I add `getUndeliveredPushToken`. It returns the stored push token unless that token is blank, missing or equal to the last delivered one, and null otherwise. I base it on the last delivered token and not on the flag, because only the former identifies a token. In the example above, with "B" stored and "A" last delivered, it returns "B" even though the flag still reads true. Nothing in `saveTokens` rejects an empty push token, so the blank check keeps an empty string from being offered as something to deliver.

That getter makes two separate reads, so a save can land between them and the result can be out of date. I accept this, because any token handed to a caller can go stale before delivery finishes anyway. The confirming overload is the safeguard: it returns false for a token that is no longer stored, and the caller can then ask again.

For saving, I add a `saveTokens` overload with a `refreshDelivered` parameter, and the existing one-argument method passes false to it. When the parameter is true and the push token differs from the stored one, the flag becomes the result of comparing the new token with the last delivered one. Simply writing false would be wrong in one case: if "A" was delivered, "B" was saved but never confirmed, and "A" is saved again, the client app already has "A", so the flag should return to true. If the push token has not changed, the flag is left alone, so a flag set without a last delivered token survives a save that only renews the external token.

Resetting the flag unconditionally in the existing `saveTokens` would be tempting, but it changes what present callers get, and some of them probably manage the flag themselves. The same reasoning keeps `markPushTokenDelivered()` and `saveLastDeliveredToken` as they are. The new methods belong to the class and not to the `PushTokenRepository` interface, whose other implementations or test fakes, if there are any, would otherwise need changes. `PushCoreModule` holds the store as `Lazy<AppInfoStore>`, so the additions are reachable through it. No preference key is added or renamed, so data already on a device stays readable.

One consequence for existing data deserves mention. If some installation has the flag set but no last delivered token, `getUndeliveredPushToken` returns the stored token and it is probably delivered once more. I prefer a repeated delivery to a missed one. The header comment also says that each getter reads one key, which `getAppInfo` and `getTokens` already make untrue, so I reword it and describe the per-token methods there.

Tests should pin down a confirmation of a stale token returning false and leaving both delivery keys untouched, and a matching one updating both. They should cover the undelivered getter for a missing token, an empty token, an already delivered token and a new one. For saving, they should check the sequence from "A" to "B" and back to "A" with `refreshDelivered` set to true, and that the one-argument `saveTokens` still leaves the flag as it was.

@@ -1,8 +1,13 @@
 /*
  * Stores the host app's package name and public key, the push and external tokens and the token
  * delivery state in a preferences DataStore, as the implementation of PushTokenRepository. Each
- * getter reads one key through getValue, and each save method writes its keys in a single edit
+ * getter reads its keys through getValue, and each save method writes its keys in a single edit
  * call.
+ *
+ * Delivery can also be tracked for a particular push token: getUndeliveredPushToken returns the
+ * token that still has to reach the client app, markPushTokenDelivered(token) confirms that one
+ * token, and saveTokens(pair, refreshDelivered = true) keeps the delivered flag in step with the
+ * push token being stored.
  */
 package app.push.storage
 
@@ -24,6 +29,9 @@
      * This key is created with booleanPreferencesKey rather than stringPreferencesKey because it is read as a Boolean.
      */
     private val deliveredKey = booleanPreferencesKey("push_token_delivered_to_client_app")
+    /**
+     * Unlike the delivered flag, this value identifies the token that reached the client app.
+     */
     private val lastDeliveredKey = stringPreferencesKey("last_delivered_push_token")
     private val hostPackageKey = stringPreferencesKey("host_package_name")
     private val hostPublicKeyKey = stringPreferencesKey("host_public_key")
@@ -68,6 +76,22 @@
         return dataStore.getValue(lastDeliveredKey)
     }
 
+    /**
+     * Returns the stored push token if it still has to be delivered to the client app, or null if
+     * there is no token or it equals the last delivered one.
+     *
+     * The decision rests on the last delivered token and not on the delivered flag, because the
+     * flag does not say which token it was set for.
+     */
+    suspend fun getUndeliveredPushToken(): String? {
+        val pushToken = dataStore.getValue(pushTokenKey)
+        return if (pushToken.isNullOrBlank() || pushToken == dataStore.getValue(lastDeliveredKey)) {
+            null
+        } else {
+            pushToken
+        }
+    }
+
     override suspend fun saveAppInfo(appInfo: AppInfo) {
         dataStore.edit {
             it[hostPackageKey] = appInfo.packageName
@@ -90,15 +114,45 @@
         }
     }
 
+    /**
+     * Records that [token] has been delivered, setting the delivered flag and the last delivered
+     * token together. Returns false and changes nothing if [token] is no longer the stored push
+     * token.
+     */
+    suspend fun markPushTokenDelivered(token: String): Boolean {
+        var recorded = false
+        dataStore.edit {
+            // Compared inside the transaction, so a concurrent saveTokens cannot slip in between.
+            recorded = it[pushTokenKey] == token
+            if (recorded) {
+                it[deliveredKey] = true
+                it[lastDeliveredKey] = token
+            }
+        }
+        return recorded
+    }
+
     override suspend fun saveLastDeliveredToken(token: String) {
         dataStore.edit {
             it[lastDeliveredKey] = token
         }
     }
+
     override suspend fun saveTokens(pair: TokenPair) {
+        saveTokens(pair, refreshDelivered = false)
+    }
+
+    /**
+     * Saves both tokens. If [refreshDelivered] is true and the push token changes, the delivered
+     * flag is set to whether the new push token is the last delivered one.
+     */
+    suspend fun saveTokens(pair: TokenPair, refreshDelivered: Boolean) {
         // Both tokens are written in one edit transaction, so a reader sees either both new values
         // or both old ones.
         dataStore.edit {
+            if (refreshDelivered && it[pushTokenKey] != pair.pushToken) {
+                it[deliveredKey] = pair.pushToken == it[lastDeliveredKey]
+            }
             it[pushTokenKey] = pair.pushToken
             it[externalTokenKey] = pair.externalToken
         }
